Invoking ListScreenContent runs one of two code paths depending on classId, yet both paths do exactly the same thing: the same casts, the same flags value and the same ten fields handed to BrowserScreens.showFileDetails. Anyone changing that long call has to change it twice, and a slip in one copy would only show for some classId values. Please have the call exist once, with its arguments easy to check and the bare 32769 explained. Behaviour must stay as it is for every classId, and the constructor and public fields must keep working for existing code.

The invoke method switches on classId, with a case for 0 and a default. Comparing the two arms piece by piece, I find no difference beyond local names. Each casts the first argument to Composer, unboxes the second as an Integer and drops the result, runs 32769 through q_2.J, and calls BrowserScreens.showFileDetails with the same ten fields in the same order. The choice the switch appears to offer does not exist, and the comment in the constructor already admits as much.

That is more than untidy. The call takes twelve arguments on a single line, and several neighbours are easy to confuse: title and subtitle are both strings, while onClick, onLongClick, onSelect and onDismiss alternate between just two types. If someone adds a parameter or reorders the handlers, both copies have to follow. Swapping onClick and onSelect in the default arm alone would still compile, and the screen would then misbehave only for instances whose classId is not 0. That is a nasty thing to track down.

So I want one straight path through invoke. The alternative the code suggests is to keep the switch and move the shared work into a helper that both arms call, but that preserves a decision with nothing to decide. Letting case 0 fall through into default has the same flaw. Dropping the switch says plainly what happens. If a second kind of screen is ever needed, a branch can return at that point with a body that really differs.

I am leaving classId itself alone. It is a public field filled from the last constructor argument, so other code may read it, and whatever builds these objects probably passes a value for it. Removing the field or the parameter would break such code for no gain in this class. What does need to change is the wording around it: the file header speaks of both classId branches, and the constructor comment says the value chooses between two identical ones. Both statements become false once there is only one path, so they should say that the value is stored and has no effect on the call.

The number 32769 deserves a name, since it currently appears twice with only a short remark beside the first use. It is 32768 plus 1, which means bits 15 and 0 are set. I will hold it in a private constant, CHANGED_FLAGS, and still pass it through q_2.J on every invocation. Storing the converted result once would be possible, but it would move the moment at which q_2.J runs, and I have no reason to take that on here.

The discarded unboxing looks like dead code, but it has an effect I intend to keep. A second argument of the wrong type fails on the cast, and a null fails on intValue, in both cases before showFileDetails is reached. Deleting the statement would let such calls through silently. I keep it after the Composer cast, so that when both arguments are wrong the same failure still comes first, and I note the reason next to it.

Two instances make the equivalence concrete. With classId 0, invoking with a composer and the Integer 1 takes the first arm today: the 1 is dropped, q_2.J receives 32769, and showFileDetails gets the ten fields, the composer and the converted flags. With classId 7 the default arm does precisely that again. Under the new body neither value is consulted, and both instances perform that same sequence once and return Unit.INSTANCE. Laying the arguments out one per line also lets a reader check their order against the parameters of showFileDetails at a glance.

A test should pin down that independence: build two instances that differ only in classId, say 0 and 7, invoke each, and check that showFileDetails receives equal arguments in the same order. It should use distinct objects for the four handlers, since a swap is the likeliest mistake when laying the call out afresh. One more case with a null second argument should expect a NullPointerException and no call to showFileDetails.

@@ -1,7 +1,7 @@
 /*
  * Holds ten values for BrowserScreens.showFileDetails and repeats that call when invoked as a
- * composable lambda. Both classId branches pass the fields in the order the constructor received
- * them, followed by the composer and a fixed constant run through q_2.J.
+ * composable lambda. The fields are passed in the order the constructor received them, followed by
+ * the composer and CHANGED_FLAGS run through q_2.J. The call is the same for every classId.
  */
 package app.files;
 
@@ -16,6 +16,12 @@
 import t2.q_2;
 
 public final class ListScreenContent implements Function2 {
+    /**
+     * The changed value for every showFileDetails call, before q_2.J: 32768 + 1, so bits 15 and 0
+     * are set.
+     */
+    private static final int CHANGED_FLAGS = 32769;
+
     public final int classId;
     public final boolean enabled;
     public final ActivityTab footer;
@@ -33,8 +39,8 @@
     public final String title;
 
     public ListScreenContent(String str, String str2, FileItem fileItem, FileDetailsData fileDetailsData, ActivityTab activityTab, boolean z, a_2 action, c_2 callback, a_2 action2, c_2 callback2, int i, int i2) {
-        // Taken from the last constructor argument. It only chooses between two identical
-        // branches.
+        // Taken from the last constructor argument. It is stored for code that reads the field and
+        // has no effect on invoke.
         this.classId = i2;
         this.title = str;
         this.subtitle = str2;
@@ -50,22 +56,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The caller's int is unboxed but not used. The changed value is always this
-                // constant passed through q_2.J.
-                int updatedFlags = q_2.J(32769);
-                BrowserScreens.showFileDetails(this.title, this.subtitle, this.items, this.header, this.footer, this.enabled, this.onClick, this.onLongClick, this.onSelect, this.onDismiss, composer, updatedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = q_2.J(32769);
-                BrowserScreens.showFileDetails(this.title, this.subtitle, this.items, this.header, this.footer, this.enabled, this.onClick, this.onLongClick, this.onSelect, this.onDismiss, composer2, updatedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The caller's int is not used, but unboxing it still rejects a null or a wrong type before
+        // the call below.
+        ((Integer) obj2).intValue();
+        int updatedFlags = q_2.J(CHANGED_FLAGS);
+        BrowserScreens.showFileDetails(
+                this.title,
+                this.subtitle,
+                this.items,
+                this.header,
+                this.footer,
+                this.enabled,
+                this.onClick,
+                this.onLongClick,
+                this.onSelect,
+                this.onDismiss,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
